Cards given a negative angle turn the wrong way. When an animation starts, both the source and the destination angle are made positive before the rotation is worked out. So a card sent to -30 degrees settles at +30, its mirror image. A card placed at -30 jumps to +30 on the first frame of its next move. Summing the per-step rotation can also leave a card slightly off its target angle when it stops. Negative angles should mean the same direction as on a clock face, and cards should come to rest exactly at the angle they were sent to.

In `startAnimation` the rotation starts from `Math.abs(srcAngle) % 360` and aims at `Math.abs(destAngle) % 360`. Taking the absolute value reflects an angle across zero rather than wrapping it. -30 degrees and 330 degrees point the same way, but -30 and 30 are mirror images. With srcAngle 0, destAngle -30, turns 0 and moveTime 10, `absAng2` becomes 30 and the rotation speed becomes +3 per step. The card ends tilted at 30 degrees, the opposite side from what was asked. Any layout that tilts cards left with negative angles would get both sides of a fan leaning the same way.

A second path makes this visible even when the caller never passes a negative angle to `startAnimation` directly. `reset` stores `curAngle = angle % 360`, and Java's `%` keeps the sign of the dividend. So `reset` with -30 leaves `curAngle` at -30, and the card is drawn tilted to the left. A later `moveTo` hands that -30 to `startAnimation` as the source angle, where it becomes +30 and is assigned straight to `curAngle`. On the first animated frame the card flips from one tilt to the other before it starts turning toward its destination. That is a visible jerk.

The third weakness is in `advance`. The angle is built up by adding `rotateSpeed` once per step, and nothing snaps it to the target when `animState` becomes 2. A speed like 100 divided by 3 steps is not exact in float. After three additions the card may rest a tiny fraction away from 100, and the rest angle then moves on through every later `moveTo`.

The root of the first two issues is the lack of one definition of "an angle in canonical form". `advance` already carries its own version: a `% 360` followed by a while loop that adds 360 while the value is negative, with a comment saying exactly why. `reset` and `startAnimation` do something different. I want a single private static helper that brings any float into [0, 360) and is used everywhere an angle is stored. It applies the remainder, adds 360 once if the result is negative, and guards one float corner. A tiny negative remainder plus 360 can round to exactly 360, which is outside the half-open range, so that case maps to 0. NaN passes through unchanged, because neither comparison is true for it. That is no worse than today.

With the helper, `startAnimation` normalizes the source angle, stores the normalized destination in `endAngle`, and uses that as the target. Since the values are no longer absolute, I rename `absAng1` and `absAng2` to `ang1` and `ang2`, and I rewrite the comment on the start angle, which only said "apparently". The shortest-path choice stays with `angleDelta`. Its documented behaviour, the signed shortest rotation where 350 to 10 gives +20, is exactly what is needed once both inputs sit in [0, 360). For the example above, `ang1` is 0 and `ang2` is 330, so the shortest rotation is -30. The speed becomes -3 per step. The card turns left through 357, 354 and so on and ends at 330, which is -30 as intended. For the `reset` case, -30 is stored as 330 and drawn identically. A `moveTo` back to 0 then starts from 330 with no jump and turns +30 to 360, which the helper folds to 0.

In `advance` the helper replaces the modulo-and-while block. This keeps the existing guarantee for a negative `rotateSpeed` and closes the rounding-to-360 corner. When `position` reaches `stepsCount`, the card also takes `normalizeAngle(endAngle)` as its final `curAngle`. I considered instead computing each step's angle from the start angle and step index, the way `interpolate` does for position and scale. But the rotation can include whole extra turns through `turns`, and `rotateSpeed` is saved and restored on its own. A snap at the last step is smaller and keeps the per-step motion exactly as it is. `endAngle` is always written by `startAnimation` and saved and loaded with the rest of the state, so it is a reliable target.

Angles at 360 and above behave as before, since the remainder already folded them: 370 still gives 10. Positive angles under 360 are untouched by the helper, so every caller that passes only such values sees identical motion. The one thing that shifts is the end of each animation, which now lands exactly on the target instead of within float error of it. The `turns` branch still computes `turns * 360` plus the shortest delta. Only its inputs change, and only for negative angles. The example in its comment, 0 to 90 with one turn over 10 steps, still gives 450 and 45 per step.

The stored format does not change. `endAngle` and `curAngle` are still written and read as floats under the same attribute names. They simply hold values in [0, 360) where a negative one might have been stored before. A card loaded mid-animation from an older save could have a negative `endAngle` while turning toward its mirrored angle. It now snaps to the wrapped target on its last step. That is a one-off correction in a rare case, and it is acceptable.

A test should pin down four things. `startAnimation` from 0 to -30 over 10 steps must end with `curAngle` at 330 and with a negative speed. `reset` with -30 followed by `moveTo` to 0 must show no jump on the first frame and must end at 0. A three-step move from 0 to 100 must end with `curAngle` exactly 100. `advance` with a negative `rotateSpeed` crossing zero must stay within [0, 360).

@@ -100,6 +100,22 @@
 		preDelay = Integer.parseInt(n.getAttribute("preDelay"));
 		suit = Integer.parseInt(n.getAttribute("suit"));
 		value = Integer.parseInt(n.getAttribute("value"));
+	}
+
+	/**
+	 * Brings any angle into [0, 360). Java's % keeps the sign of the dividend, so -30 % 360 is
+	 * -30; it is shifted up to 330 here, which points the same way on screen.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if (a >= 360) {
+			a = 0;
+		}
+		return a;
 	}
 
 	/**
@@ -191,15 +207,9 @@
 			return;
 		}
 
-		// modify angle to approach end angle
-		curAngle = (curAngle + rotateSpeed) % 360;
-
-		// wrap angle with modulo 360
-		while (curAngle < 0) {
-			// Java's % keeps the sign, so a negative rotateSpeed needs this to stay within [0,
-			// 360).
-			curAngle += 360;
-		}
+		// modify angle to approach end angle, staying within [0, 360) even for a negative
+		// rotateSpeed
+		curAngle = normalizeAngle(curAngle + rotateSpeed);
 
 		// Interpolation runs before this increment, so the last drawn frame is position
 		// stepsCount-1, which is exactly the end point.
@@ -207,6 +217,9 @@
 
 		// animation is final, stop it
 		if (position >= stepsCount) {
+			// Summing rotateSpeed step by step drifts by float rounding, so the card settles on
+			// the exact end angle it was sent to.
+			curAngle = normalizeAngle(endAngle);
 			animState = 2;
 		}
 	}
@@ -216,7 +229,7 @@
 		startX = x;
 		startY = y;
 		startScale = scale;
-		curAngle = angle % 360;
+		curAngle = normalizeAngle(angle);
 
 		// With stepsCount 0 and position 0, interpolate yields exactly the start values. animState
 		// is left unchanged.
@@ -237,7 +250,7 @@
 		endX = moveX;
 		endY = moveY;
 		endScale = destScale;
-		endAngle = destAngle;
+		endAngle = normalizeAngle(destAngle);
 
 		// register stuff
 		position = 0;
@@ -249,27 +262,28 @@
 		}
 		preDelay = delayTime;
 
-		// calc angle rotation speed
-		float absAng1 = Math.abs(srcAngle) % 360;
-		float absAng2 = Math.abs(destAngle) % 360;
+		// calc angle rotation speed; a negative angle wraps around (-30 is 330) instead of
+		// being mirrored to its positive counterpart
+		float ang1 = normalizeAngle(srcAngle);
+		float ang2 = endAngle;
 		float delta = 0;
 		rotateSpeed = 0;
 
 		if (turns == 0) {
 			// just from 1 angle to other
-			if (absAng1 != absAng2) {
-				delta = angleDelta(absAng1, absAng2);
+			if (ang1 != ang2) {
+				delta = angleDelta(ang1, ang2);
 				rotateSpeed = delta / stepsCount;
 			}
 		} else {
 			// turns adds that many full turns. Example: 0 to 90 with turns 1 over 10 steps gives a
 			// delta of 450 and a speed of 45 per step.
-			delta = turns * 360 + angleDelta(absAng1, absAng2);
+			delta = turns * 360 + angleDelta(ang1, ang2);
 			rotateSpeed = (delta / stepsCount) % 360;
 		}
 
-		// start position is start angle, apparently
-		curAngle = absAng1;
+		// the rotation starts from the source angle, so the card does not jump on its first frame
+		curAngle = ang1;
 		animState = 1;
 
 		// apply animation's starting frame
